A gesture handler can name the handlers it waits for through `waitFor`, but the relation can only be declared on the side that waits. A handler that should take priority over others has no way to say so, and each of the others must be configured with its tag. That is awkward when those handlers are set up elsewhere or later. Please accept a `blocksHandlers` tag list in a handler's config, with the same effect as putting that handler in the `waitFor` list of every handler named. Existing `waitFor` and `simultaneousHandlers` behaviour must not change.

Today the registry keeps two lists per handler, one from `waitFor` and one from `simultaneousHandlers`, each stored in a `SparseArray` under the tag of the handler that declared it. `shouldBeCancelledBy` reads the `waitFor` list stored under the first handler's tag and returns true when the second handler's tag is in it. Nothing consults what the second handler has declared, so the relation exists only if the waiting side has written it down.

That is the gap. If a handler with tag 5 should win over the handler with tag 8, the config for 8 has to mention 5. The component that owns 5 may know exactly which handlers it wants to hold back, but it cannot express that in its own config. `configure` looks for the two known keys, and any other key has no effect on the relations.

The obvious shortcut is to translate `blocksHandlers` into `waitFor` entries at configure time, by adding tag 5 to the array stored under tag 8. I don't want that. `configure` replaces the stored `waitFor` array whenever the key is present, so a later config for 8 with its own `waitFor` would silently erase the tag that 5 had added. Removing 5 would also mean searching the other arrays for its tag, with no record of whether that tag came from 5 or from 8 itself.

Keeping a third `SparseArray`, `blockingRelations`, avoids both problems. Each list stays under the tag of the handler that declared it, and the direction is resolved when the question is asked. `shouldBeCancelledBy` first checks whether the first handler waits for the second, then whether the second blocks the first. The second check swaps the roles: the list is looked up under `otherHandler`, and the tag searched for is that of `handler`.

I also considered answering this through `shouldRequireToFail`, which returns false today. Its name leaves some doubt about which of its two handlers is meant to fail, and the right direction depends on how the gesture library asks the question. `shouldBeCancelledBy` is already the query that `waitFor` answers, and the new key is meant to equal `waitFor` declared from the other end. Using the same query gives that equivalence directly, so `shouldRequireToFail` stays as it is.

Take tag 5 configured with `blocksHandlers` [8], and tag 8 configured with no relations. At present `shouldBeCancelledBy` for 8 against 5 finds no array under 8 and returns false. With the new lookup the `waitFor` check is still false, but the array under 5 contains 8, so the answer is true. Asked the other way, for 5 against 8, neither 5's `waitFor` list nor 8's blocking list exists, and the answer remains false. The relation is one-directional, as it should be.

Now take tag 5 configured with `waitFor` [3] and nothing else. For 5 against 3 the present code finds 3 in the array and returns true; the new code returns true from the first half of the condition and never reaches the second. For 5 against 4 both versions return false, because 4 is not in the list and has declared nothing itself. Configs that don't use the new key therefore get the answers they get now.

`shouldRecognizeSimultaneously` and `shouldBeCancelledBy` each carry their own copy of the null check and the scan. A third list would need a third copy, this time with the two tags swapped, which is an easy place to make a mistake. I'll move the scan into one private function, `hasRelation`, which takes the array to search, the tag that owns the list and the tag to look for. Each query then states only which list it uses and in which direction. The simultaneous query keeps its meaning: no stored list means false, and a matching tag means true.

The two handlers need not be configured in any particular order. If 5 names 8 before 8 exists, the list simply sits under 5 until a query involves 8. If 8 is later configured with `waitFor` [2], it waits for both 2 and 5, because the two sources never overwrite each other. When 5 is configured again, a config without `blocksHandlers` leaves its earlier list in place and an empty array clears its effect, which follows from the same `hasKey` test that guards `simultaneousHandlers`.

Cleanup matters more for this list than for the others, because it affects handlers other than its owner. If 5 were removed and its list survived, a later handler given tag 5 would start out blocking 8 without having asked to. `removeHandler` and `clear` therefore have to drop the blocking entries too. Removing 8 leaves its tag inside 5's list, just as a removed tag already stays in other handlers' `waitFor` arrays, and I'll say so in a comment on `removeHandler`.

Contradictory configs become possible from one side: 5 can declare both `waitFor` [8] and `blocksHandlers` [8], and then each waits for the other. The same deadlock can already be written with two `waitFor` lists that point at each other, and the registry doesn't reject that, so I won't add a check for the new form alone. The cost of the feature is small: at most one more `SparseArray` lookup per query, and a scan only when the second handler has a blocking list.

Tests should pin down both directions of the 5 and 8 example, a handler with a `waitFor` list that is also blocked by a third handler, and a blocked handler reconfigured with a new `waitFor`. They should also check that `removeHandler` on the blocking tag releases the blocked handler, and that `clear` does the same. One thing still has to be checked outside this class: the JavaScript side probably filters or validates config keys, and it would have to let `blocksHandlers` through as an array of numeric tags.

@@ -1,8 +1,10 @@
 /*
  * Answers gesture interaction queries from tag lists read out of each handler's config. configure
- * makes this object the handler's interaction controller and stores its waitFor and
- * simultaneousHandlers arrays under the handler's tag. The query methods look up the first
- * handler's tag and scan the stored array for the other handler's tag. removeHandler and clear
+ * makes this object the handler's interaction controller and stores its waitFor,
+ * simultaneousHandlers and blocksHandlers arrays under the handler's tag. The query methods scan a
+ * stored array for a tag: waitFor and simultaneousHandlers are looked up under the first handler's
+ * tag and searched for the other handler's, blocksHandlers the other way round. removeHandler and
+ * clear
  * drop the stored entries.
  */
 package app.reactnative.gesture
@@ -24,6 +26,12 @@
     private val simultaneousRelations = SparseArray<IntArray?>()
 
     /**
+     * Maps a handler tag to the tags that have to wait for it, the reverse of waitForRelations;
+     * shouldBeCancelledBy reads it under the other handler's tag.
+     */
+    private val blockingRelations = SparseArray<IntArray?>()
+
+    /**
      * For example, a handler with tag 5 configured with simultaneousHandlers [3, 7] returns true
      * against tag 7 and false against tag 4.
      */
@@ -32,16 +40,7 @@
         otherHandler: GestureHandler<*>
     ): Boolean {
         // Simultaneous recognition is decided by the simultaneousHandlers list.
-        val relatedHandlerIds = simultaneousRelations.get(handler.getTag())
-        if (relatedHandlerIds == null) {
-            return false
-        }
-        for (id in relatedHandlerIds) {
-            if (id == otherHandler.getTag()) {
-                return true
-            }
-        }
-        return false
+        return hasRelation(simultaneousRelations, handler.getTag(), otherHandler.getTag())
     }
 
     override fun shouldRequireToFail(handler: GestureHandler<*>, otherHandler: GestureHandler<*>): Boolean {
@@ -49,18 +48,15 @@
         return false
     }
 
+    /**
+     * For example, a handler with tag 8 returns true against tag 5 when 8 is configured with
+     * waitFor [5] or when 5 is configured with blocksHandlers [8].
+     */
     override fun shouldBeCancelledBy(handler: GestureHandler<*>, otherHandler: GestureHandler<*>): Boolean {
-        // Cancellation is decided by the waitFor list.
-        val relatedHandlerIds = waitForRelations.get(handler.getTag())
-        if (relatedHandlerIds == null) {
-            return false
-        }
-        for (id in relatedHandlerIds) {
-            if (id == otherHandler.getTag()) {
-                return true
-            }
-        }
-        return false
+        // Cancellation is decided by the handler's waitFor list and the other handler's
+        // blocksHandlers list, so either side can declare the relation.
+        return hasRelation(waitForRelations, handler.getTag(), otherHandler.getTag()) ||
+            hasRelation(blockingRelations, otherHandler.getTag(), handler.getTag())
     }
 
     /**
@@ -88,6 +84,11 @@
             val simultaneousHandlers = readHandlerIds(config, "simultaneousHandlers")
             simultaneousRelations.put(handler.getTag(), simultaneousHandlers)
         }
+        if (config.hasKey("blocksHandlers")) {
+            // Stored under the blocking handler, so the blocked ones need not be configured yet.
+            val blockedHandlers = readHandlerIds(config, "blocksHandlers")
+            blockingRelations.put(handler.getTag(), blockedHandlers)
+        }
     }
 
     /**
@@ -102,14 +103,37 @@
         return waitForHandlers
     }
 
+    /**
+     * Tells whether the list stored under ownerTag contains tag. An owner without a stored list
+     * has no relations.
+     */
+    private fun hasRelation(relations: SparseArray<IntArray?>, ownerTag: Int, tag: Int): Boolean {
+        val relatedHandlerIds = relations.get(ownerTag)
+        if (relatedHandlerIds == null) {
+            return false
+        }
+        for (id in relatedHandlerIds) {
+            if (id == tag) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Drops the lists declared by this handler, which also releases the handlers it blocks. Its
+     * tag stays in the lists of other handlers.
+     */
     fun removeHandler(id: Int) {
         waitForRelations.remove(id)
         simultaneousRelations.remove(id)
+        blockingRelations.remove(id)
     }
 
     fun clear() {
         waitForRelations.clear()
         simultaneousRelations.clear()
+        blockingRelations.clear()
     }
 
     companion object
